The main screen encodes the tab-to-activity mapping twice. The tab listener has a chain of if/else branches that each build an Intent and start an activity. onResume repeats a separate if for each of positions 1, 2 and 3. The three MenuFragment2 pages are added line by line, and the first-run intro check sits inline at the end of onCreate.

Adding or moving a tab means editing several places that must stay in agreement. I want one place that says which tab opens which activity, with behaviour unchanged.

Today the screen sets up a ViewPager with three MenuFragment2 pages titled "STICKERS", "DESCARGABLES" and "COMUNIDAD". Above JELLY_BEAN_MR1 it adds a fourth MenuFragment page. It ties the pager to the TabLayout. Its onTabSelected listener stores the position in the static selectedTab and starts a separate activity for positions 1, 2 and 3. Position 2 opens MainActivity_internet, 3 opens StickerPackListActivityManual, and 1 opens MainActivity_internet_descargables.

On returning, onResume checks selectedTab against 1, 2 and 3 in three separate if statements. Every one of them does the same thing: it selects tab 0.

The weakness is that the set of tabs that leave the screen is written down twice, in two different shapes. The listener spells it as an if/else-if chain in the order 2, 3, 1, with each branch repeating the same two lines of Intent construction and startActivity. onResume spells it again as three independent ifs with identical bodies.

If a maintainer adds a tab that opens another activity, or changes which position opens which screen, both places must be updated in step. Nothing in the code ties them together. Forgetting the onResume side would leave the user stranded on a placeholder page after coming back. The chain is also oddly indented and out of order, which makes it harder to read than the mapping it expresses.

I want a single private static method, activityForTab, that maps a position to the activity class it opens. It returns null for tab 0 and for any other position. A switch with cases 1, 2 and 3 reads as a table and keeps the mapping in one spot.

The listener then asks that method for a target and starts it when one exists. onResume hands the selection back to tab 0 whenever the same method returns non-null for selectedTab. The duplicated Intent-and-startActivity pair goes into a small openActivity helper. That helper builds the Intent from getBaseContext() exactly as the branches do now.

I place activityForTab right after setupViewPager, since it describes the same tab layout, and openActivity after onResume. The comments in the listener stay true as they are. Tab 0 still stays inside this activity, positions 1 to 3 still each start their own activity, and the pager still moves because nothing stops the TabLayout's own page change.

Another option the code suggests is an array of classes indexed by position. That would need bounds checks and a null slot for tab 0, which is clumsier than a switch with a default. I also consider keeping onResume's check as a numeric range, selectedTab between 1 and 3. That would reintroduce the second copy of the knowledge I am trying to remove. Asking activityForTab keeps the two sites in agreement by construction.

The first-run intro block has the same awkwardness in smaller form. It builds an Intent to NuevasFunciones inline with the same two lines, and it makes onCreate longer than it needs to be.

I move it into its own private method, showIntroIfFirstRun, which onCreate calls at the end where the block used to sit, so ordering inside onCreate is unchanged. The method still writes the prefsEditor field, because that field is part of the class and may be relied on. It returns early when the stored "intro" string is non-empty, commits "true" otherwise, and on versions above LOLLIPOP launches the intro through openActivity. The comment about mode 0, the null default and the flag being committed before the API check moves with the method and stays accurate.

The three MenuFragment2 pages become a loop over a private constant array of titles, MENU_PAGE_TITLES, in tab order. Each page is still a fresh MenuFragment2, the titles and order are identical, and the conditional fourth MenuFragment page still follows them. A missing or misspelled title now shows up in one list rather than across three near-identical lines.

Consider selectedTab equal to 2 when the activity resumes. Under the present lines the first if is false, the second if selects tab 0, and the third if is false. Selecting tab 0 fires onTabSelected, which sets selectedTab to 0 before the third check runs. Under the new lines activityForTab(2) returns MainActivity_internet.class, which is non-null, so tab 0 is selected once, with the same listener effect. For selectedTab equal to 0, every present check is false and activityForTab(0) returns null, so nothing happens in either version.

For a tap on position 3, the present chain reaches its second branch and starts StickerPackListActivityManual. The new listener gets the same class from case 3 and starts it through openActivity with the same getBaseContext() Intent.

There is one subtle case: tab 0 might already be selected while selectedTab still holds 1, 2 or 3. Then select() fires the empty onTabReselected instead, and selectedTab keeps its value. The present sequential ifs would still select tab 0 only once, because the later ifs compare against other numbers. The new single check also selects once. On older devices without the fourth page, position 3 never arrives, and case 3 simply goes unused as before.

Nothing public moves. stickerState, downloadState, selectedTab, currentMenu, currentPack and stickersFragment keep their names and types. MenuFragment2 and StickerPackMenuAdapter read and write currentMenu, currentPack and stickersFragment directly, and those accesses are untouched. Portada starts MainActivity by class, and the Robolectric test drives it through setup(), which runs onCreate and onResume. Both paths still do the same work in the same order. The new helpers are private, so no other code can come to depend on them by accident.

A test should pin down the mapping itself. Selecting tabs 1, 2 and 3 should start MainActivity_internet_descargables, MainActivity_internet and StickerPackListActivityManual respectively, and selecting tab 0 should start nothing. A resume test should set selectedTab to each of 1 to 3 and check that tab 0 ends up selected and selectedTab reads 0, while a resume with 0 leaves the selection alone. The first-run check is worth covering too. With empty "intro" preferences the flag becomes "true" and, on a device above LOLLIPOP, NuevasFunciones is started. A second creation starts nothing.

@@ -40,11 +40,14 @@
     static StickerManager stickersFragment ;
     private final String logTag = MainActivity.class.getSimpleName();
 
+    // Titles of the pages backed by MenuFragment2, in tab order.
+    private static final String[] MENU_PAGE_TITLES = {"STICKERS", "DESCARGABLES", "COMUNIDAD"};
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MenuFragment2(), "STICKERS");
-        adapter.addFragment(new MenuFragment2(), "DESCARGABLES");
-        adapter.addFragment(new MenuFragment2(), "COMUNIDAD");
+        for (String title : MENU_PAGE_TITLES) {
+            adapter.addFragment(new MenuFragment2(), title);
+        }
 
         // The fourth page is added only above JELLY_BEAN_MR1, so older devices get three tabs and
         // position 3 never occurs there.
@@ -53,6 +56,20 @@
     }
 
         viewPager.setAdapter(adapter);
+    }
+
+    // Activity opened by each tab that leaves this screen, or null for tab 0 and any other position.
+    private static Class<?> activityForTab(int position) {
+        switch (position) {
+            case 1:
+                return MainActivity_internet_descargables.class;
+            case 2:
+                return MainActivity_internet.class;
+            case 3:
+                return StickerPackListActivityManual.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,38 +103,32 @@
                 // Tab 0 stays inside this activity; positions 1 to 3 each start their own
                 // activity, while the pager still moves to that page.
                 selectedTab = tab.getPosition();
-                if (selectedTab == 2) {
-                    Intent i = new Intent(getBaseContext(), MainActivity_internet.class);
-                    startActivity(i);
-                }
-            else if (selectedTab == 3) {
-                    Intent i = new Intent(getBaseContext(), StickerPackListActivityManual.class);
-                    startActivity(i);
-                }
-
-                else if (selectedTab == 1) {
-                    Intent i = new Intent(getBaseContext(), MainActivity_internet_descargables.class);
-                    startActivity(i);
+                Class<?> target = activityForTab(selectedTab);
+                if (target != null) {
+                    openActivity(target);
                 }
             }
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Mode 0 is MODE_PRIVATE, and a missing key reads as null, which TextUtils.isEmpty treats
-        // as a first run. The flag is committed before the API check, so on API 21 and older the
-        // intro is skipped now and never shown later.
+        showIntroIfFirstRun();
+    }
+
+    // Mode 0 is MODE_PRIVATE, and a missing key reads as null, which TextUtils.isEmpty treats
+    // as a first run. The flag is committed before the API check, so on API 21 and older the
+    // intro is skipped now and never shown later.
+    private void showIntroIfFirstRun() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("intro", 0);
         prefsEditor = sharedPref.edit();
 
         String restoredText = sharedPref.getString("intro", null);
-        if (TextUtils.isEmpty(restoredText)) {
-            prefsEditor.putString("intro", "true");
-            prefsEditor.commit();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Intent i = new Intent(getBaseContext(), NuevasFunciones.class);
-                startActivity(i);
-            }
-
+        if (!TextUtils.isEmpty(restoredText)) {
+            return;
+        }
+        prefsEditor.putString("intro", "true");
+        prefsEditor.commit();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            openActivity(NuevasFunciones.class);
         }
     }
 
@@ -126,18 +137,17 @@
 
         super.onResume();
         Log.e(logTag, "Se llama OnResume");
-            // Selecting tab 0 fires onTabSelected, which sets selectedTab back to 0. Tapping the
-            // same tab again later then fires onTabSelected rather than the empty onTabReselected.
-            if (selectedTab == 1) {
-                tabLayout.getTabAt(0).select();
-            }
-            if (selectedTab == 2) {
-                tabLayout.getTabAt(0).select();
-            }
-            if (selectedTab == 3) {
-                tabLayout.getTabAt(0).select();
-            }
+        // Any tab that opened its own activity hands the selection back to tab 0. Selecting tab 0
+        // fires onTabSelected, which sets selectedTab back to 0. Tapping the same tab again later
+        // then fires onTabSelected rather than the empty onTabReselected.
+        if (activityForTab(selectedTab) != null) {
+            tabLayout.getTabAt(0).select();
+        }
+    }
 
+    private void openActivity(Class<?> target) {
+        Intent i = new Intent(getBaseContext(), target);
+        startActivity(i);
     }
 
 }
